Every logging method in LogTracer writes all of its entries unconditionally. Nothing lets a caller quieten it: in a build or session where only serious entries matter, the verbose and debug sequences still go to the system log, and the only way to avoid them is to stop calling the methods. We want one shared minimum priority, settable and readable by any caller, below which entries from this class are dropped before they reach the log. Until someone changes it, every entry must still be written exactly as today. Out-of-range settings should be refused.

Each method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment is accurate about the present design. No method takes an argument or touches a field, so every call writes its whole sequence and nothing can change that. The fields declared at the top are never read by any of the logging methods. A caller that wants errors only still gets every verbose and debug line that logInfoMessages, logFlags or logErrorBatch produce.

The gap comes from the shape of the code, not from one bad line. There are more than sixty direct calls into android.util.Log and none of them passes through a common point. Adding a priority check therefore means giving the class a single place where an entry is either written or dropped, and routing every call through it. A check added to a handful of methods would leave the rest unfiltered, and that would be worse than no setting at all.

The setting itself is one static value holding the lowest priority that is written. It has to be static because half of the logging methods are static (logErrorBatch, logMixedEvents, logSummary, logStatus, logCheckpoints, logWarnings, logBanner) and have no instance to consult. The instance methods would also be surprising if each object had its own threshold. I make it volatile so a change made on one thread is seen by logging calls running on another without any locking. The check is a single read followed by a comparison, so a race at worst lets one entry through under the old setting, which is harmless.

I considered reusing an existing field. `enabled` is a public per-instance boolean, so it is the wrong shape and out of reach from static code. `level` is a private static byte that nothing in the class reads or writes, and its purpose is not stated. Giving it a meaning now would be guesswork, so a new, clearly named private field is safer. The existing fields stay as they are.

I also considered Log.isLoggable, which the platform offers for per-tag filtering. It reads a system property per tag, and on some platform versions it rejects tags longer than twenty-three characters by throwing. Many tags here are longer than that, so it would turn harmless logging calls into crashes. A class-level threshold compared against the entry's priority avoids that entirely and is what callers actually asked for.

The helper, emit, takes the priority, tag and message. It returns at once when the priority is below the minimum and otherwise calls Log.println with the same three values. Log.println writes to the same main log buffer at the given priority that Log.v, Log.d, Log.i and Log.e use, so an entry that passes looks the same in logcat as it does today. Whatever it returns is discarded, just as the current calls discard their results. Every existing call then becomes emit with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR matching the method letter it replaces. The tags and messages stay character for character and the order of entries within each method is unchanged.

Callers need to set and read the value, so I add a public static setter and getter. The setter accepts the range from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Values outside that range are not priorities the platform defines. Silently accepting something below Log.VERBOSE would act like verbose, and something above Log.ASSERT would act like "drop everything", and either would hide a mistake. Log.ASSERT is allowed on purpose. No entry in this class is written at assert priority, so setting it silences the class completely, which is a legitimate use. The getter returns Log.VERBOSE until the setter is called.

The default is the key compatibility point. The field starts at Log.VERBOSE, the lowest priority any call here uses, so with nothing configured every comparison passes and every method writes exactly the entries it writes now, in the same order. No existing caller sees a difference unless it opts in. No method signature changes, and initialize, releaseResources and flush keep their empty bodies.

Take logStartup as an example. Today it always writes debug, error, debug, error. With the minimum left at verbose it writes the same four. After the minimum is set to Log.INFO, the two debug entries fall below it and only the two error entries are written, still in their original relative order. For logInfoMessages at Log.INFO, the three info entries are written and the debug entry and the three verbose entries are dropped. At Log.ERROR the same method writes nothing. logWarnings at that level writes only its two error entries.

Several comments now need mending because the change makes them false. The header says no method reads or writes a field and that calls share no state. The threshold is shared state, so the header has to describe the filter, its default and the fact that it is the only shared setting. The logStartup comment says each Log call writes before returning. It should now say that each entry which passes the minimum is written before the next is tried, so the written ones keep their order. The logInfoMessages comment talks about the return value of each Log call, and that now belongs to emit, which documents the discard itself. The per-method counts such as "Seven entries" still describe the sequence each method tries to write, and the header explains that the threshold can drop some of them. The logVerbose comment about logcat filters is still true as written.

The edge cases are at the boundaries. The comparison is strictly less-than, so an entry whose priority equals the minimum is written: at Log.DEBUG, debug entries are kept and only verbose ones are dropped. The setter must accept both Log.VERBOSE and Log.ASSERT and reject the values one outside either end. Log.WARN is a valid setting even though no call here logs at warn. At that level debug and info are dropped and error is kept, which follows from the ordering of the platform constants.

A test should pin down several things. With the default, each method produces its full sequence. At Log.INFO, logStartup produces exactly its two error entries and logInfoMessages exactly its three info entries. At Log.ASSERT every method produces nothing. The setter throws for Log.VERBOSE minus one and Log.ASSERT plus one and leaves the previous value in place when it throws. The getter reflects the last accepted value. Because the field is static, tests have to restore Log.VERBOSE afterwards so that other tests are not affected. Capturing output probably needs a shadowed or mocked Log, and that has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence of entries. Each Log.v, Log.d, Log.i or Log.e call
- * writes one entry at verbose, debug, info or error priority, with the first argument as the tag
- * logcat filters on. No method takes an argument, returns a value, or reads or writes a field, so
- * calls share no state and may come in any order. Static methods need no instance.
+ * into methods that each emit a set sequence of entries at verbose, debug, info or error priority,
+ * with the first argument as the tag logcat filters on. Every entry first passes a shared minimum
+ * priority: entries below it are dropped before they reach the log. The minimum starts at verbose,
+ * so by default every entry is written. Apart from that setting no logging method reads or writes
+ * a field, so the methods share no other state and may come in any order. Static methods need no
+ * instance.
  */
 package com.app.logging4;
 
@@ -50,41 +52,78 @@
     private byte mode;
 
     /**
+     * Lowest priority that is written; entries below it are dropped. Shared by every instance and
+     * volatile, so a change made on one thread is seen by logging calls on another.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT inclusive.
+     * Log.ASSERT drops every entry this class writes, since none is written at assert priority.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written; Log.VERBOSE until changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the minimum, otherwise drops it. Whatever
+     * the log call returns is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * The body is empty, so the call returns at once and needs nothing to run before it.
      */
     protected static void initialize() {
     }
 
     /**
-     * Four entries in order: debug, error, debug, error. Each Log call writes before returning, so
-     * from one thread they appear in logcat in this order.
+     * Four entries in order: debug, error, debug, error. Each entry that passes the minimum
+     * priority is written before the next is tried, so from one thread the written ones appear in
+     * logcat in this order.
      */
     protected void logStartup() {
-        Log.d("gGIGMkDPOEcLCfFILcZQHsmNIULilXJfmhMYBtUOi", "AqoIHHFDdmHVWjgSxKhKyqVmUdUEIBmCmhORHPNoh");
-        Log.e("TLbYuoNFUHmgiEbYNCaDZVIJFCLtcyDIBLTvnYJEm", "PTx");
-        Log.d("anTEsrZCV", "mBicGEblBugIqbPIffFpcLDUCYOJmHTjBFRAEywUB");
-        Log.e("ipnGHnEiORMWLUIBhAGpzxVWS", "oHHhzAymMEdbn");
-    }
-
-    /**
-     * Seven entries: three info, one debug, then three verbose. Each Log call returns the number
-     * of bytes written, which is discarded here.
+        emit(Log.DEBUG, "gGIGMkDPOEcLCfFILcZQHsmNIULilXJfmhMYBtUOi", "AqoIHHFDdmHVWjgSxKhKyqVmUdUEIBmCmhORHPNoh");
+        emit(Log.ERROR, "TLbYuoNFUHmgiEbYNCaDZVIJFCLtcyDIBLTvnYJEm", "PTx");
+        emit(Log.DEBUG, "anTEsrZCV", "mBicGEblBugIqbPIffFpcLDUCYOJmHTjBFRAEywUB");
+        emit(Log.ERROR, "ipnGHnEiORMWLUIBhAGpzxVWS", "oHHhzAymMEdbn");
+    }
+
+    /**
+     * Seven entries: three info, one debug, then three verbose.
      */
     public void logInfoMessages() {
-        Log.i("wPqSLGBDaLIOdGHwwAJuPHNPPtJFwGWhrngcfIOkD", "AsIfCTSlLPWCBppRCcTGXEEpueRHqPQoTHYGgJJdx");
-        Log.i("hbKCGQqCnMYnQFRBafGOAjqPiBZNdDgHJkemsr", "EnBZSJGYhCHIFQkclimTnEpyBYcsRLTlIDktIOSTG");
-        Log.i("ZIAIhMGyAsWDuBEqHaQNlwMHeWuBJGHkkDWYmBCOT", "SBLEwRPDItBcLOLyZCDRB");
-        Log.d("CU", "MxFvQEsD");
-        Log.v("kJLekpLwTkMjKIptfSBOsBIfWuH", "puYqtHCDfUGSBlFUJr");
-        Log.v("xyHHhWYpuZXBSiIpDymihXzIO", "FEwdJNtXHGXvAmINbVnmDrBECyTAZBqiCSGgKIQyP");
-        Log.v("mQDeKwWrvXJTBNCRhLcaDrAxJZlFWZRBImZhGI", "HULBHyYxCQYJACzEfSHGLayWEMnLCFXh");
+        emit(Log.INFO, "wPqSLGBDaLIOdGHwwAJuPHNPPtJFwGWhrngcfIOkD", "AsIfCTSlLPWCBppRCcTGXEEpueRHqPQoTHYGgJJdx");
+        emit(Log.INFO, "hbKCGQqCnMYnQFRBafGOAjqPiBZNdDgHJkemsr", "EnBZSJGYhCHIFQkclimTnEpyBYcsRLTlIDktIOSTG");
+        emit(Log.INFO, "ZIAIhMGyAsWDuBEqHaQNlwMHeWuBJGHkkDWYmBCOT", "SBLEwRPDItBcLOLyZCDRB");
+        emit(Log.DEBUG, "CU", "MxFvQEsD");
+        emit(Log.VERBOSE, "kJLekpLwTkMjKIptfSBOsBIfWuH", "puYqtHCDfUGSBlFUJr");
+        emit(Log.VERBOSE, "xyHHhWYpuZXBSiIpDymihXzIO", "FEwdJNtXHGXvAmINbVnmDrBECyTAZBqiCSGgKIQyP");
+        emit(Log.VERBOSE, "mQDeKwWrvXJTBNCRhLcaDrAxJZlFWZRBImZhGI", "HULBHyYxCQYJACzEfSHGLayWEMnLCFXh");
     }
 
     /**
      * One verbose entry, the lowest priority, so a logcat filter set to debug or above hides it.
      */
     protected void logVerbose() {
-        Log.v("PHdcQUPxZBGbFhNAEnyHFZVkUDjKechWF", "EWUYJyixLonixKdtNcZWEpFOQUAPsDSmDyLjdGEgQ");
+        emit(Log.VERBOSE, "PHdcQUPxZBGbFhNAEnyHFZVkUDjKechWF", "EWUYJyixLonixKdtNcZWEpFOQUAPsDSmDyLjdGEgQ");
     }
 
     /**
@@ -97,8 +136,8 @@
      * Verbose, then debug.
      */
     private void logDebugAndVerbose() {
-        Log.v("dPFTVayDLHEJsRIjBOSGvaHDHkWWfmvEzqL", "rPEfxiBVqXCCehjC");
-        Log.d("WFetiGUcMzRzeIRdCAvIbBAqpDWHtxSppUpyFCFSC", "XsQPWAMiXiEGgru");
+        emit(Log.VERBOSE, "dPFTVayDLHEJsRIjBOSGvaHDHkWWfmvEzqL", "rPEfxiBVqXCCehjC");
+        emit(Log.DEBUG, "WFetiGUcMzRzeIRdCAvIbBAqpDWHtxSppUpyFCFSC", "XsQPWAMiXiEGgru");
     }
 
     /**
@@ -106,99 +145,99 @@
      * and info.
      */
     private static void logErrorBatch() {
-        Log.e("DHYOthIfHCuoUFpJ", "HAkARXpZFYFIRnLhBFDLaVbBEKp");
-        Log.v("dDDRlUJOAPIxCdvUwHbOzHMXPdcSPlzRHBEhQdbhI", "gIRBKGkiGnvBZELBqfPAWpCjUe");
-        Log.e("uLvbiDPUJsGWnqzjJYmTMnBQVJIuuhbJUoxvvUlnZ", "jHZObhaaKSQMweDJZgasehcfJ");
-        Log.d("QhEfLBcdPFFaLItsDEspvvUDmXficAxgdvGyZVmto", "WFIquQgLIFvGWJasIKnZKcHrybkBHFAHUNsIcNWzF");
-        Log.i("YHDvEwGcRSNEyBIGGXnHGbEHKCFIlCKAWyAHQtqsE", "BGoBUEoBFxLVznENBzDRIvrFJQuA");
-        Log.v("TamHfbIxADRYHbXBmWyIPvYGHXQizozMGjvuziKmB", "YbFLYjscpIKzIpMjJ");
-        Log.i("eCjzsCjDrDXNvPYHdPAEADCfQnJpnqG", "OWbAevEokO");
-        Log.d("ytIBuNMyvMeFvnJvskhAMbzzlNvmhHAFetNnbVKlt", "VnBTweUmDrIlUuqgHBOINZHgyDIwRnpLFYNBHv");
+        emit(Log.ERROR, "DHYOthIfHCuoUFpJ", "HAkARXpZFYFIRnLhBFDLaVbBEKp");
+        emit(Log.VERBOSE, "dDDRlUJOAPIxCdvUwHbOzHMXPdcSPlzRHBEhQdbhI", "gIRBKGkiGnvBZELBqfPAWpCjUe");
+        emit(Log.ERROR, "uLvbiDPUJsGWnqzjJYmTMnBQVJIuuhbJUoxvvUlnZ", "jHZObhaaKSQMweDJZgasehcfJ");
+        emit(Log.DEBUG, "QhEfLBcdPFFaLItsDEspvvUDmXficAxgdvGyZVmto", "WFIquQgLIFvGWJasIKnZKcHrybkBHFAHUNsIcNWzF");
+        emit(Log.INFO, "YHDvEwGcRSNEyBIGGXnHGbEHKCFIlCKAWyAHQtqsE", "BGoBUEoBFxLVznENBzDRIvrFJQuA");
+        emit(Log.VERBOSE, "TamHfbIxADRYHbXBmWyIPvYGHXQizozMGjvuziKmB", "YbFLYjscpIKzIpMjJ");
+        emit(Log.INFO, "eCjzsCjDrDXNvPYHdPAEADCfQnJpnqG", "OWbAevEokO");
+        emit(Log.DEBUG, "ytIBuNMyvMeFvnJvskhAMbzzlNvmhHAFetNnbVKlt", "VnBTweUmDrIlUuqgHBOINZHgyDIwRnpLFYNBHv");
     }
 
     /**
      * Eight entries: four error, two debug and two info, with error both first and last.
      */
     private static void logMixedEvents() {
-        Log.e("NNolsSTixDwrECwxtUJEKUiGIMHzAufwqEVLGDWlW", "MuVsGnCFBquILudvJxDRw");
-        Log.e("VEeSeDiausTKasyGQNMSfDFpvDyqdBNSstPEX", "HpybTSGAnAqCEAmJNmnLAeDDEVwmsJbVGEEmMsNoH");
-        Log.d("GWtXINHIhIFdcyICVgKKBEUIRQCOPPjHVHSb", "orkbCwCvCwJiUMcGdasrSDfAPzUgObKCX");
-        Log.i("RQErZiVObjjEqoyPDBGZfkWOvcHHVPIzULVHnLemK", "cyJNWpDbxJEGQABEtsAEOLeJVEGFtcAQfBmBCovMX");
-        Log.e("KuEDARIBCDPAJBOOEfGGuwHhzuCLIHIuZUWcmuSSB", "fJuzhVHJSguXBHoauGFymJhXdnNfpJDTAgJwsxJaG");
-        Log.d("eUPIZqBJnJFKpddphiuACZTehXINBBrHbvoZU", "aVhKIpQqjyyRFNTDyJqubXvPkfBPwCAIOTISwZOJn");
-        Log.i("jDEHVmlTXUaICjcJwNLAvtgEUAQXWFDAVPGHCqXmh", "TZpyulNJxvSWrB");
-        Log.e("hWZcrFDWFCIoEGWSCzODJzhmmOCtXl", "GYXcuGtMKdzFAmkD");
+        emit(Log.ERROR, "NNolsSTixDwrECwxtUJEKUiGIMHzAufwqEVLGDWlW", "MuVsGnCFBquILudvJxDRw");
+        emit(Log.ERROR, "VEeSeDiausTKasyGQNMSfDFpvDyqdBNSstPEX", "HpybTSGAnAqCEAmJNmnLAeDDEVwmsJbVGEEmMsNoH");
+        emit(Log.DEBUG, "GWtXINHIhIFdcyICVgKKBEUIRQCOPPjHVHSb", "orkbCwCvCwJiUMcGdasrSDfAPzUgObKCX");
+        emit(Log.INFO, "RQErZiVObjjEqoyPDBGZfkWOvcHHVPIzULVHnLemK", "cyJNWpDbxJEGQABEtsAEOLeJVEGFtcAQfBmBCovMX");
+        emit(Log.ERROR, "KuEDARIBCDPAJBOOEfGGuwHhzuCLIHIuZUWcmuSSB", "fJuzhVHJSguXBHoauGFymJhXdnNfpJDTAgJwsxJaG");
+        emit(Log.DEBUG, "eUPIZqBJnJFKpddphiuACZTehXINBBrHbvoZU", "aVhKIpQqjyyRFNTDyJqubXvPkfBPwCAIOTISwZOJn");
+        emit(Log.INFO, "jDEHVmlTXUaICjcJwNLAvtgEUAQXWFDAVPGHCqXmh", "TZpyulNJxvSWrB");
+        emit(Log.ERROR, "hWZcrFDWFCIoEGWSCzODJzhmmOCtXl", "GYXcuGtMKdzFAmkD");
     }
 
     /**
      * Debug, error, debug.
      */
     private static void logSummary() {
-        Log.d("gTFGlsPJAFCVLEIpgBJMbUWcAFukJHrBI", "GehmlKiSDDLJGKmcIuNLVw");
-        Log.e("UcApExEzcN", "LFEJQlBIIRhBCO");
-        Log.d("yuFQZ", "BTLabqEvEDBFJAdsxLCQOuYjGzB");
+        emit(Log.DEBUG, "gTFGlsPJAFCVLEIpgBJMbUWcAFukJHrBI", "GehmlKiSDDLJGKmcIuNLVw");
+        emit(Log.ERROR, "UcApExEzcN", "LFEJQlBIIRhBCO");
+        emit(Log.DEBUG, "yuFQZ", "BTLabqEvEDBFJAdsxLCQOuYjGzB");
     }
 
     /**
      * Info, verbose, debug, error, then a second verbose, so each priority appears at least once.
      */
     private void logTrace() {
-        Log.i("VojBFWfWVZnKVjYaLzupPEDkYjNpGuStTW", "QRSJENEAbpBKOJVWfPejEHvjZBENEaHFdaHQKwNB");
-        Log.v("AGwBCe", "HVNJiAxXPGXPgJzCfGNZBIwZIOBMBCuZbCiREVFAF");
-        Log.d("DgYJADbKhawutw", "tMsksea");
-        Log.e("fEkdkctpsKgDJwFmyIAx", "NBrwgoenjRE");
-        Log.v("EGbspLMSzQICijPHDiyKAEi", "UkGjQebXDWUHTCTrRCUPCFneHNiLZHnATb");
+        emit(Log.INFO, "VojBFWfWVZnKVjYaLzupPEDkYjNpGuStTW", "QRSJENEAbpBKOJVWfPejEHvjZBENEaHFdaHQKwNB");
+        emit(Log.VERBOSE, "AGwBCe", "HVNJiAxXPGXPgJzCfGNZBIwZIOBMBCuZbCiREVFAF");
+        emit(Log.DEBUG, "DgYJADbKhawutw", "tMsksea");
+        emit(Log.ERROR, "fEkdkctpsKgDJwFmyIAx", "NBrwgoenjRE");
+        emit(Log.VERBOSE, "EGbspLMSzQICijPHDiyKAEi", "UkGjQebXDWUHTCTrRCUPCFneHNiLZHnATb");
     }
 
     /**
      * Nine entries: four info, three verbose, one error and one debug, starting with the error.
      */
     private void logFlags() {
-        Log.e("vWBPpCReiWYiArZvkqGAEJcBowRhv", "SCupGQEpj");
-        Log.i("MLeJucqDYXLYgniuBIGL", "aJUJqkAAHzGwRUpBXCGIsgYNlGtSWbNlfAnGLHC");
-        Log.d("DsFCHDSglJPUGWXiHFeEgBaABDocEcKISUdXxXnvb", "wtpGWKrWIzRQHbH");
-        Log.v("MyLyqysCoJCIibtqLXxHnnCZMjAaoDsctFShHvVJV", "JrvoQzDQEBJrmBHGsxfNrPkLTGJYDdLPDEGnODAOk");
-        Log.i("EpMbqonSdDLACByjtCcEBLJSIYXINVuDoJWhAlynE", "mBNNglODPKLocuwrWsSjGNh");
-        Log.i("SHNHpPzlUwnlDxbSBhGnyyNeXBbXytJXGqvYcIgkB", "rVFWbMmuAnMLACKIvuAUoDYCBeCcIjZuFhGABksJk");
-        Log.v("YaIxjYBuCVtcDAdBDksVEsMRaCEOLmF", "DPxdDUOCkRmuBCsvIVUbVLbNEBACqWTJpBG");
-        Log.i("BRiEiKBiCEpmJhXHQKqIoSwGIEGiFJg", "ylFxlFzzUvqzo");
-        Log.v("EBcHOKVKdcxhrOfCtjgDIDEHKjACoBAslHOKboJof", "sqVXPrYUkaHEdCvBDbzmzEMEiYkVMDQjAdAhuBuFh");
+        emit(Log.ERROR, "vWBPpCReiWYiArZvkqGAEJcBowRhv", "SCupGQEpj");
+        emit(Log.INFO, "MLeJucqDYXLYgniuBIGL", "aJUJqkAAHzGwRUpBXCGIsgYNlGtSWbNlfAnGLHC");
+        emit(Log.DEBUG, "DsFCHDSglJPUGWXiHFeEgBaABDocEcKISUdXxXnvb", "wtpGWKrWIzRQHbH");
+        emit(Log.VERBOSE, "MyLyqysCoJCIibtqLXxHnnCZMjAaoDsctFShHvVJV", "JrvoQzDQEBJrmBHGsxfNrPkLTGJYDdLPDEGnODAOk");
+        emit(Log.INFO, "EpMbqonSdDLACByjtCcEBLJSIYXINVuDoJWhAlynE", "mBNNglODPKLocuwrWsSjGNh");
+        emit(Log.INFO, "SHNHpPzlUwnlDxbSBhGnyyNeXBbXytJXGqvYcIgkB", "rVFWbMmuAnMLACKIvuAUoDYCBeCcIjZuFhGABksJk");
+        emit(Log.VERBOSE, "YaIxjYBuCVtcDAdBDksVEsMRaCEOLmF", "DPxdDUOCkRmuBCsvIVUbVLbNEBACqWTJpBG");
+        emit(Log.INFO, "BRiEiKBiCEpmJhXHQKqIoSwGIEGiFJg", "ylFxlFzzUvqzo");
+        emit(Log.VERBOSE, "EBcHOKVKdcxhrOfCtjgDIDEHKjACoBAslHOKboJof", "sqVXPrYUkaHEdCvBDbzmzEMEiYkVMDQjAdAhuBuFh");
     }
 
     /**
      * Debug, two errors, then verbose.
      */
     protected static void logStatus() {
-        Log.d("JzisMYDGbBUqqBWtFEvKztFAUNLGCBHDdANY", "xBTqjBZAfDqerKdAbGgxoCLODFKrHNHQxDd");
-        Log.e("EbhPuUGooYHNAiHBAoalIeBxCDCEsCDpOlBTNMpTJ", "MZryCTWUeLcRzgWzKnOAEpDywqXALILKsrZRCcttn");
-        Log.e("slICmyIVICJIfge", "mrWHssqNtFbHgzSdksNLIDoCzUe");
-        Log.v("PwgjSZEzBBAHnBmDVWGN", "NZlHbfaenuireBGWCkCgGhdlAedUVlIwuB");
+        emit(Log.DEBUG, "JzisMYDGbBUqqBWtFEvKztFAUNLGCBHDdANY", "xBTqjBZAfDqerKdAbGgxoCLODFKrHNHQxDd");
+        emit(Log.ERROR, "EbhPuUGooYHNAiHBAoalIeBxCDCEsCDpOlBTNMpTJ", "MZryCTWUeLcRzgWzKnOAEpDywqXALILKsrZRCcttn");
+        emit(Log.ERROR, "slICmyIVICJIfge", "mrWHssqNtFbHgzSdksNLIDoCzUe");
+        emit(Log.VERBOSE, "PwgjSZEzBBAHnBmDVWGN", "NZlHbfaenuireBGWCkCgGhdlAedUVlIwuB");
     }
 
     /**
      * Two debug entries, then verbose.
      */
     protected static void logCheckpoints() {
-        Log.d("ExBLBkCFkCOwUwHGg", "bEYFePdDteILISCpKzUwpOviQqDHpB");
-        Log.d("LGWnntxZqtDZfgYJAvEsGGQkNHYAAkKnIwLvHOllB", "uCKtFgBlHqcSdZxjJDZNEhBfhi");
-        Log.v("ct", "CZOAmBZkABZWzCuaiiJCwUMnABqfCbvZZGSDrGBAC");
+        emit(Log.DEBUG, "ExBLBkCFkCOwUwHGg", "bEYFePdDteILISCpKzUwpOviQqDHpB");
+        emit(Log.DEBUG, "LGWnntxZqtDZfgYJAvEsGGQkNHYAAkKnIwLvHOllB", "uCKtFgBlHqcSdZxjJDZNEhBfhi");
+        emit(Log.VERBOSE, "ct", "CZOAmBZkABZWzCuaiiJCwUMnABqfCbvZZGSDrGBAC");
     }
 
     /**
      * Info and error entries, alternating twice.
      */
     protected static void logWarnings() {
-        Log.i("FEtaqLLYcyJJkjXxBnxKSaGZUGgHTwnHlGvk", "YIYaOpeUcmwlnHZXJzQNqfTADmChiF");
-        Log.e("GlxLijDrjESFwRCJEdnQNgSWKRbbEUXeQW", "qweKE");
-        Log.i("FtNmmJvNutWCOXVgABYpoLUFPpGY", "UWfEcCaqXrzftMB");
-        Log.e("dAJVnojEKPpIFxWnaHHInEaGjcArVImAIACoWwCgr", "QeJQWTtpvlQRn");
+        emit(Log.INFO, "FEtaqLLYcyJJkjXxBnxKSaGZUGgHTwnHlGvk", "YIYaOpeUcmwlnHZXJzQNqfTADmChiF");
+        emit(Log.ERROR, "GlxLijDrjESFwRCJEdnQNgSWKRbbEUXeQW", "qweKE");
+        emit(Log.INFO, "FtNmmJvNutWCOXVgABYpoLUFPpGY", "UWfEcCaqXrzftMB");
+        emit(Log.ERROR, "dAJVnojEKPpIFxWnaHHInEaGjcArVImAIACoWwCgr", "QeJQWTtpvlQRn");
     }
 
     /**
      * One debug entry; public static, so any class can call it without an instance.
      */
     public static void logBanner() {
-        Log.d("mEiUCHPLXtFvsrAAeoDZJCniriERUyD", "BvZCaQySmJiYbvHMGdIopjZXyuMGxIVAiAO");
+        emit(Log.DEBUG, "mEiUCHPLXtFvsrAAeoDZJCniriERUyD", "BvZCaQySmJiYbvHMGdIopjZXyuMGxIVAiAO");
     }
 
     /**
@@ -211,8 +250,8 @@
      * Two info entries, then one error.
      */
     private void logShutdown() {
-        Log.i("UETvAgDJzgLLGQVuejJvBEMINDAZWsqUD", "QEPEziodEBuyECHkCjEdbGJISPBEFAZq");
-        Log.i("DyauTQAcYBDjFLTRmVTvVnI", "hCkHpWHgQWvDyOqsjQTnyJFNrCCoZAjIuBJZSwTQy");
-        Log.e("mrqaOKrIoLwVAwWfdfOK", "kSgUIujPKXwnhyvnKDyLMwyKFEODouIpuhYEiGwUz");
+        emit(Log.INFO, "UETvAgDJzgLLGQVuejJvBEMINDAZWsqUD", "QEPEziodEBuyECHkCjEdbGJISPBEFAZq");
+        emit(Log.INFO, "DyauTQAcYBDjFLTRmVTvVnI", "hCkHpWHgQWvDyOqsjQTnyJFNrCCoZAjIuBJZSwTQy");
+        emit(Log.ERROR, "mrqaOKrIoLwVAwWfdfOK", "kSgUIujPKXwnhyvnKDyLMwyKFEODouIpuhYEiGwUz");
     }
 }
